The dc command body writers repeat themselves heavily. One of them has fifteen near-identical branches that spell out every object and action pair by hand, and the rule-id copy loop appears six times across the rule writer and the alarm body writer. Adding an object or action today means writing a new branch and getting three byte values right by eye, and the inconsistent indentation makes mistakes hard to spot. The bytes written for every known and unknown name must not change at all, because the servers read them.

makedcBody(String Param) writes byte 4 as 8 and byte 11 as 3. It then walks fifteen else-if branches. Each branch compares Param against one full name, such as "dcSAdd" or "dcMIBExprCfgSupend". Every matching branch writes 49 at byte 12, an action code at byte 13 and an object code at byte 14. If nothing matches, it writes 48 three times and prints "makedcBody exucute else". The fifteen names are every combination of three objects (S, MIBExprCfg, G) with five actions (Add, Modify, Del, Supend, Resume). The codes follow the method's own comment exactly: actions map to 49 through 53 and objects to 48, 50 and 49. Nothing in those branches differs except these two numbers, so the chain is a hand-expanded cross product.

The rule writer, makedcBody(String Param, String RuleID), has the same shape on a smaller scale. dcRuleAdd, dcRuleModify and dcRuleDel write 50 followed by the same Add/Modify/Del codes 49, 50 and 51. dcIPListDel writes 49 and 54. Each of those four branches then carries its own copy of the loop that puts RuleID's characters from index 14 onward. makeALBody has a fifth copy of that loop, and the unknown-name branch has a sixth variant that writes 48 instead of the character. The indentation of these copies drifts from branch to branch, which makes it hard to confirm by reading that they are identical.

My plan is to describe the dc names as data. I add two parallel tables of object names and object codes, and two parallel tables of action names and action codes. A small static matcher tries every "dc" + object + action combination against Param using plain equals and returns the pair of codes, or null when nothing matches. It takes an action count so the rule family can use only the first three actions. I also add a second object table holding just "Rule" with code 50, so the rule writer can use the same matcher instead of restating the Add/Modify/Del codes. The copy loop moves into one private method, putRuleID, which makeALBody and the rule writer both call.

I considered a map keyed by the full name, or a switch on strings, but both still spell out every name. I also considered parsing Param by prefix and suffix. That would quietly change which strings count as known: a prefix test such as startsWith could accept names that the equals chain rejects today. Building the candidate names and comparing with equals keeps the match exact and case-sensitive, with the same "Supend" spelling. The concatenation costs a few small strings per call, which is nothing next to opening a socket.

Byte order matters in makedcBody. The matcher returns the object code first and the action code second. In the general dc writer, byte 13 takes the action and byte 14 takes the object, so I index them as codes[1] and codes[0]. In the rule writer, byte 12 takes the object code (50) and byte 13 takes the action code, which matches the return order directly. This is the place I need to be most careful. The two writers lay out the same pair differently, and the tables must not be shared in a way that hides this.

Example one: "dcMIBExprCfgSupend". Today the ninth branch writes 49, 52, 50 at bytes 12 to 14. With the tables, MIBExprCfg is object index 1 with code 50 and Supend is action index 3 with code 52, so the new lines write 49 at byte 12, 52 at byte 13 and 50 at byte 14. The result is the same. "dcGDel" gives object code 49 and action code 51, so 49, 51, 49, which is the example the method's comment already gives.

Example two: makedcBody("dcRuleModify", "R7"). Byte 11 is 2 + 2 = 4 as before, because that line is untouched. Today the second branch writes 50 and 50, then copies 'R' (82) to byte 14 and '7' (55) to byte 15. With the new lines, the matcher finds Rule and Modify, returns {50, 50}, and bytes 12 and 13 become 50 and 50. putRuleID then writes 82 and 55 at bytes 14 and 15. The bytes are identical.

The unknown branches need attention. In the general writer, the trailing else with its three 48s and its println stays exactly as it is and simply hangs off the new if. In the rule writer, the else must still write 48 and 48, fill the rule-id positions with 48, and print. It must not then copy the id over those 48s. I end that branch with a return, and the shared putRuleID call comes after the whole chain. For dcIPListDel I keep an explicit equals branch writing 49 and 54, because it does not fit the object and action pattern and forcing it into a table would obscure it.

Failure behaviour stays the same. The copy loop still bounds itself by RuleID.getBytes().length but reads RuleID.charAt(i). A RuleID whose default encoding is longer than its character count still throws StringIndexOutOfBoundsException partway through, leaving the same partially written pdu. A rule id long enough to overrun the buffer still throws ArrayIndexOutOfBoundsException at the same index, since makePdu(Param, RuleID) resizes the buffer as before. A null Param still throws NullPointerException from the first equals call, now inside the matcher, and the makePdu callers probably fail earlier on substring anyway. The order of writes is unchanged: bytes 4 and 11, then 12 and 13, then the id. So whatever state an exception leaves in the shared buffer is the same as today.

I keep putRuleID as an instance method that writes the shared pdu field. makeALBody and the rule writer both write into whatever array pdu currently references, and the resize in makePdu(Param, RuleID) happens before either runs. Passing the array in would add a parameter for no gain. The matcher is static because it touches only its arguments and the static tables.

The existing comments still hold. The makedcBody comment lists the same action and object codes and the exact-match rule. The rule writer's comment about copying from index 14 and writing 48 for unknown names remains true, and so does makeALBody's note about the char-to-byte cast, which I repeat in putRuleID's comment where the cast now lives. I document the tables and the matcher so the next reader can see that the cross product is deliberate and that only the first three actions apply to rules.

A test should check every one of the fifteen dc names and the four rule names against the exact bytes 4 and 11 to 14 that today's chain produces, or to 15 for a two-character rule id, going through getSend after a private makePdu call via reflection, the way private methods are already reached in the tests. It should also check near misses that must stay unknown: "dcsadd" in lower case, "dcSupend" with no object, "dcRuleSupend", which is a real action but not one rules accept, and "dcIPListAdd". All of these should give the 48 pattern and, for the rule writer, 48s in the id positions rather than the id's characters.

Nothing outside these writers changes. The send overloads, the head writer, makePdu's dispatch, and the ev, sp, tm and mn body writers are left alone, so nothing a server reads on the wire moves.

@@ -72,6 +72,17 @@
      */
     private byte[] pdu = new byte[25];
 
+    /**
+     * dc command names are "dc", then an object, then an action, matched as a whole; each code
+     * is the byte the body carries for that part. Rule commands use only the first three actions.
+     */
+    private static final String[] DC_OBJECTS = {"S", "MIBExprCfg", "G"};
+    private static final byte[] DC_OBJECT_CODES = {48, 50, 49};
+    private static final String[] DC_ACTIONS = {"Add", "Modify", "Del", "Supend", "Resume"};
+    private static final byte[] DC_ACTION_CODES = {49, 50, 51, 52, 53};
+    private static final String[] DC_RULE_OBJECTS = {"Rule"};
+    private static final byte[] DC_RULE_CODES = {50};
+
 
      /**
       * Platform ids start at 1, so head bytes 3 and 5 are 1 until a database lookup succeeds.
@@ -215,8 +226,7 @@
 	  	  pdu[12] = 50;
 	   	  pdu[13] = 49;
 
-          for(int i=0;i<RuleID.getBytes().length;i++)
-             pdu[14+i] = (byte)RuleID.charAt(i);
+          putRuleID(RuleID);
         }
         /**
          * Encodes s with the platform default charset and puts all of it in one datagram addressed
@@ -549,98 +559,11 @@
 	    pdu[4] = 8;
 	    pdu[11] = 3;
 
-	    if (Param.equals("dcSAdd")) {
+	    byte[] codes = matchDcName(Param, DC_OBJECTS, DC_OBJECT_CODES, DC_ACTIONS.length);
+	    if (codes != null) {
 	      pdu[12] = 49;
-	      pdu[13] = 49;
-
-	      pdu[14] = 48;
-	    }
-	    else if (Param.equals("dcSModify")) {
-		      pdu[12] = 49;
-		      pdu[13] = 50;
-
-		      pdu[14] = 48;
-		    }
-
-	    else if (Param.equals("dcSDel")) {
-		      pdu[12] = 49;
-		      pdu[13] = 51;
-
-		      pdu[14] = 48;
-		    }
-	    else if (Param.equals("dcSSupend")) {
-	      pdu[12] = 49;
-	      pdu[13] = 52;
-
-	      pdu[14] = 48;
-	    }
-	     else if (Param.equals("dcSResume")) {
-	      pdu[12] = 49;
-	      pdu[13] = 53;
-
-	      pdu[14] = 48;
-	    }
-	    else if (Param.equals("dcMIBExprCfgAdd")) {
-	      pdu[12] = 49;
-	      pdu[13] = 49;
-
-	      pdu[14] = 50;
-	    }
-	    else if (Param.equals("dcMIBExprCfgModify")) {
-		      pdu[12] = 49;
-		      pdu[13] = 50;
-
-	      pdu[14] = 50;
-		    }
-	    else if (Param.equals("dcMIBExprCfgDel")) {
-		      pdu[12] = 49;
-		      pdu[13] = 51;
-
-		      pdu[14] = 50;
-		    }
-	    else if (Param.equals("dcMIBExprCfgSupend")) {
-		      pdu[12] = 49;
-		      pdu[13] = 52;
-
-		      pdu[14] = 50;
-		    }
-	     else if (Param.equals("dcMIBExprCfgResume")) {
-		      pdu[12] = 49;
-		      pdu[13] = 53;
-
-		      pdu[14] = 50;
-		    }
-
-	    else if (Param.equals("dcGAdd")) {
-	      pdu[12] = 49;
-	      pdu[13] = 49;
-
-	      pdu[14] = 49;
-	    }
-	    else if (Param.equals("dcGModify")) {
-		      pdu[12] = 49;
-		      pdu[13] = 50;
-
-		      pdu[14] = 49;
-		    }
-
-	    else if (Param.equals("dcGDel")) {
-		      pdu[12] = 49;
-		      pdu[13] = 51;
-
-		      pdu[14] = 49;
-		    }
-	    else if (Param.equals("dcGSupend")) {
-	      pdu[12] = 49;
-	      pdu[13] = 52;
-
-	      pdu[14] = 49;
-	    }
-	     else if (Param.equals("dcGResume")) {
-	      pdu[12] = 49;
-	      pdu[13] = 53;
-
-	      pdu[14] = 49;
+	      pdu[13] = codes[1];
+	      pdu[14] = codes[0];
 	    }
 
 	    else{
@@ -659,39 +582,46 @@
     private void makedcBody(String Param,String RuleID){
 	    pdu[4] = 8;
 	    pdu[11] = (byte)(RuleID.getBytes().length+2);
-	    if (Param.equals("dcRuleAdd")) {
-		  pdu[12] = 50;
-		  pdu[13] = 49;
-          for(int i=0;i<RuleID.getBytes().length;i++)
-             pdu[14+i] = (byte)RuleID.charAt(i);
-	    }
-	    else if (Param.equals("dcRuleModify")) {
-			  pdu[12] = 50;
-			  pdu[13] = 50;
-	          for(int i=0;i<RuleID.getBytes().length;i++)
-	             pdu[14+i] = (byte)RuleID.charAt(i);
-	    }
-
-	    else if (Param.equals("dcRuleDel")) {
-		      pdu[12] = 50;
-			  pdu[13] = 51;
-		          for(int i=0;i<RuleID.getBytes().length;i++)
-		             pdu[14+i] = (byte)RuleID.charAt(i);
+	    byte[] codes = matchDcName(Param, DC_RULE_OBJECTS, DC_RULE_CODES, 3);
+	    if (codes != null) {
+		  pdu[12] = codes[0];
+		  pdu[13] = codes[1];
 	    }
 	    else if (Param.equals("dcIPListDel")) {
-		      pdu[12] = 49;
-			  pdu[13] = 54;
-		          for(int i=0;i<RuleID.getBytes().length;i++)
-		             pdu[14+i] = (byte)RuleID.charAt(i);
-	    }
-
+		  pdu[12] = 49;
+		  pdu[13] = 54;
+	    }
 	    else{
 		  pdu[12] = 48;
 		  pdu[13] = 48;
 	          for(int i=0;i<RuleID.getBytes().length;i++)
 	             pdu[14+i] = (byte)48;
 	          System.out.println("makedcBody exucute else");
-	    }
+	          return;
+	    }
+	    putRuleID(RuleID);
+    }
+
+    /**
+     * Looks for Param among "dc" + object + action for the given objects and the first
+     * actionCount entries of DC_ACTIONS, comparing whole names case-sensitively. Returns the
+     * object code and then the action code, or null when no name matches.
+     */
+    private static byte[] matchDcName(String Param, String[] objects, byte[] objectCodes, int actionCount){
+        for(int i=0;i<objects.length;i++)
+            for(int j=0;j<actionCount;j++)
+                if (Param.equals("dc"+objects[i]+DC_ACTIONS[j]))
+                    return new byte[]{objectCodes[i], DC_ACTION_CODES[j]};
+        return null;
+    }
+
+    /**
+     * Copies RuleID from index 14, one position per byte of its default encoding; each char is
+     * cast to byte, which keeps only its low 8 bits.
+     */
+    private void putRuleID(String RuleID){
+        for(int i=0;i<RuleID.getBytes().length;i++)
+           pdu[14+i] = (byte)RuleID.charAt(i);
     }
 
     /**
